Subclasses of the periodic process can trigger their activity by hand, but only for right now: the process counts as fired from the next check on. A task that wants to run shortly, say half a minute after some event, has to keep its own timer or wait for the full period. Let a subclass ask for a manual trigger after a delay in milliseconds. It should be refused in the same situations as the immediate one. A later delayed request replaces a pending one, a new cycle cancels it, and a zero or negative delay means now.

The manual trigger today is a single boolean. fireActivity() runs its checks, writes the [FIRED] debug line and sets fire to true, and isFired() returns isEnabled() && (fire || isElapsed()). There is nothing between those two terms: either the process is due from this moment, or it waits for its regular timer. A subclass that wants its activity a little later has no way to say so to the base class, although the base class is the one that decides when a process is due.

What I need is a third reason to be due: a one-off delay that has run out. I keep it as a third PeriodicalTimer, null when nothing is pending. The class already builds such a timer from a plain number of milliseconds for its report throttle, so this adds no new concept. The alternative is a stored deadline compared with System.currentTimeMillis(), which would work but would put a second way of measuring time beside the timers. Stretching or shortening the regular timer is worse, because it would disturb the configured period for the sake of one request.

The new entry point is fireActivityAfter(delay). It should refuse whenever fireActivity() refuses, for instance when the process is disabled or the device is unconfigured, and with the same messages. Copying that chain of conditions would let the two drift apart, so I move it unchanged into a private isStartable() that both methods ask first. For fireActivity() nothing changes from the outside: a refusal still logs and returns false, and success still logs [FIRED], sets the flag and returns true.

Take a request with a delay of 30000 while the regular timer has most of its period left. With the present lines the only manual choice is fireActivity(), and isFired() is true at the very next check. With the new lines, a check 10 seconds later finds fire false, the deferred timer still running and the regular timer not elapsed, so the answer is false. A check just past 30 seconds finds the deferred timer elapsed and the answer is true, and it stays true until refresh(), as with the immediate trigger. That last part relies on isElapsed() not restarting the timer by itself, which probably holds, since report() restarts its own timer explicitly.

A delay of 0 or -5 is handed straight to fireActivity(). I prefer that to building a timer with such a period, because how PeriodicalTimer treats a period that is not positive would still have to be checked. It also gives a caller that computes its delay a sensible result when the moment has already passed: the activity is due now.

refresh() has to clear the pending delay along with fire. It marks the start of a new cycle, and a leftover request would otherwise make the process due again shortly after it has just run. The consequence is that a request is dropped if the regular timer or an immediate trigger gets there first, and I state that in the method's comment. A second delayed request simply replaces the first, so the latest caller decides the moment. Disabling the process does not discard a pending delay; isFired() just answers false meanwhile, exactly as it does with fire set.

The checks run when the request is made, not when the delay ends. Conditions may change in between, but the same is true of the regular timer, whose expiry isFired() accepts without any check beyond isEnabled(). WatchdogProcess and GetSpaceProcess already act on isFired(), so they need no change. Since refresh() may set the field to null, isDeferredElapsed() reads it once into a local before testing it.

A test should pin down that a short delay is not due at first and is due afterwards, that refresh() before the end cancels it, that a second request moves the moment, that zero behaves like fireActivity(), and that a disabled process gets false and has nothing pending once it is enabled again. The opening comment of the file lists the reasons for firing, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for timed device tasks: process() stamps the call time and delegates to the subclass's
  * onProcess, which reads isFired() and calls refresh() to begin a new cycle. A process fires when
- * it is enabled and either its timer has elapsed or fireActivity() has set a manual trigger. The
+ * it is enabled and either its timer has elapsed, fireActivity() has set a manual trigger, or the
+ * delay of a trigger set by fireActivityAfter() has run out. The
  * timer is built lazily from subclass settings, and report() restarts its own timer on each
  * report.
  */
@@ -31,6 +32,11 @@
      * before the timer elapses.
      */
     private boolean fire = false;
+    /**
+     * Running delay of a trigger set by fireActivityAfter(), or null if none is pending; cleared
+     * by refresh().
+     */
+    private PeriodicalTimer deferred;
 
     private final boolean start;
     private boolean enabled = true;
@@ -110,6 +116,39 @@
      * @return if the activity has been scheduled.
      */
     protected final boolean fireActivity() {
+        if (!isStartable()) {
+            return false;
+        }
+        debug(this + " started: [FIRED]");
+        fire = true;
+        return true;
+    }
+
+    /**
+     * Like fireActivity(), but the process fires only once the delay is over. The checks are made
+     * now, not when the delay ends. A new request replaces a pending one, and refresh() cancels it.
+     *
+     * @param delay milliseconds to wait; zero or less fires at once.
+     * @return if the activity has been scheduled.
+     */
+    protected final boolean fireActivityAfter(final long delay) {
+        if (delay <= 0) {
+            return fireActivity();
+        }
+        if (!isStartable()) {
+            return false;
+        }
+        final PeriodicalTimer timer = new PeriodicalTimer(delay);
+        timer.start();
+        deferred = timer;
+        debug(this + " deferred: [" + delay + " ms]");
+        return true;
+    }
+
+    /**
+     * Checks shared by the manual triggers; the reason of a refusal is logged.
+     */
+    private boolean isStartable() {
         if (!isEnabled()) {
             debug(this + " unable to start: [DISABLED].");
             return false;
@@ -120,8 +159,6 @@
             error(this + " unable to start: [UNCONFIGURED].");
             return false;
         } else {
-            debug(this + " started: [FIRED]");
-            fire = true;
             return true;
         }
     }
@@ -129,13 +166,19 @@
     protected final void refresh() {
         getTimeout().start();
         fire = false;
+        deferred = null;
     }
 
     @Override
     public final boolean isFired() {
         // Example: enabled, fire false and timer not elapsed gives false; after fireActivity() it
-        // stays true until the next refresh().
-        return isEnabled() && (fire || isElapsed());
+        // stays true until the next refresh(). A deferred trigger counts once its delay is over.
+        return isEnabled() && (fire || isDeferredElapsed() || isElapsed());
+    }
+
+    private boolean isDeferredElapsed() {
+        final PeriodicalTimer timer = deferred;
+        return timer != null && timer.isElapsed();
     }
 
     public final boolean isElapsed() {
